Location values can hold data that describes no real location, and equal points can compare as unequal. A LatLng accepts NaN, infinite or out-of-range numbers. The success form of VeridiumBopsLocation accepts a negative, NaN or infinite accuracy. The failure form accepts any integer as an error code. Also, -0.0 and 0.0 are treated as different coordinates or accuracies, so equals and hashCode split one point or radius into two values. Construction should refuse impossible values with a clear IllegalArgumentException. Equal points and radii should compare and hash alike. Everything callers build today must keep working unchanged.

Both forms of VeridiumBopsLocation, and the nested LatLng, store whatever they are given. The LatLng constructor copies its two doubles straight into the final fields. The success constructor copies accuracy as given. The failure constructor boxes any int into errorCode. The comment above the error constants states the gap outright: nothing checks that a code passed to the int constructor is one of them.

Equality makes the problem worse than a missing check. LatLng.equals uses Double.compare, and its own comment admits the consequences. NaN compares equal to itself, and 0.0 compares different from -0.0. So LatLng(0.0, 5.0) and LatLng(-0.0, 5.0) are two distinct values, although they name the same spot on the equator. The hashes differ as well. Objects.hash probably boxes each double, and Double.hashCode of -0.0 is derived from a bit pattern with the sign bit set, so it differs from that of 0.0. Outer equality compares accuracy with Objects.equals on the boxed Double, and Double.equals also tells the two zeros apart. A location with accuracy -0.0 is therefore unequal to one with 0.0, although both mean an exact fix.

The cause is the same everywhere: no constructor puts its inputs into a canonical, meaningful form. I want each constructor to do that. Equality can then stay exactly as it is, because equal numbers will produce equal fields.

For LatLng I accept only finite values, with the latitude in [-90, 90] and the longitude in [-180, 180]. I store a negative zero as positive zero. I write the range test in negated form, !(value >= -limit && value <= limit). Every comparison with NaN is false, so NaN falls into the failure branch without a separate isNaN call. Both infinities are outside any finite limit, so they fail too. The message names the coordinate and shows the limits and the offending value. For NaN latitude it reads "latitude must be a finite number within [-90.0, 90.0]: NaN". The limits live in two private constants inside LatLng. The check and the zero canonicalisation are private static helpers of the outer class, which the nested static class can call by simple name.

The code suggests a richer alternative: clamp the latitude, wrap the longitude into [-180, 180), and force the longitude to zero at the poles, so that every pair naming one point becomes identical. I decide against it. Some LatLng values are polygon vertices read from GeoJSON coordinates, in the order index 1 then index 0. Country outlines that meet the antimeridian or a pole probably carry vertices at longitude 180, longitude -180, or latitude -90 with varying longitudes. Rewriting 180 to -180, or collapsing polar vertices onto longitude 0, would change the shape of those polygons and could break a point-in-polygon test. Rejecting out-of-range input leaves every in-range value exactly as it is. The only in-range value that changes is -0.0, and flipping its sign cannot move a vertex. As a result, LatLng(90.0, 10.0) and LatLng(90.0, 20.0) stay unequal, and so do longitudes 180 and -180. That is a deliberate limit, and I keep the class comment honest about which values are accepted rather than claiming full geographic equality.

Rejection could in principle break callers, so I check what they pass. One builds coordinates from a platform location's getLatitude and getLongitude, which are always within range. Another parses GeoJSON, whose coordinates are in range by definition. A geocoding helper returns a LatLng for an address and probably builds it from geocoder results, which are also in range. A screen copies coordinates.latitude and coordinates.longitude into another LatLng type. Those values already passed the check, so nothing new can fail there.

For accuracy, the success form still accepts null, as its comment says any field may be. A non-null value must be finite and non-negative, again checked in negated form so NaN fails: !(accuracy >= 0.0 && accuracy < Double.POSITIVE_INFINITY). A -0.0 passes the test, because -0.0 >= 0.0 is true, and is then stored as 0.0. The helper returns a Double. It returns null for null and otherwise boxes the canonical double. Accuracy is a radius, so a negative or NaN value has no meaning, and platform accuracies are non-negative floats. One caller rebuilds a success-form location from an existing one by passing location.accuracy back in. That value has already been checked, so the rebuild cannot throw.

For the error code, the failure constructor now accepts only codes between LOCATION_ERROR_GEOCODE_FAILED and LOCATION_ERROR_MOCKED_LOCATION inclusive. The comment already says the five codes are consecutive from 1053 to 1057. I test the range rather than listing each constant, and I rewrite the comment so it records that the check depends on the codes staying consecutive. Anyone adding a code outside that run will see they must extend the check. Every call site passes one of the five named constants, including the timeout fallback assigned to location, so none of them changes behaviour. An unknown code fails with "unknown location error code: " followed by the number.

The comment inside LatLng.equals becomes false once the constructor canonicalises. It claims LatLng(0.0, 5.0) does not equal LatLng(-0.0, 5.0). I rewrite it to say that Double.compare still separates the zeros and NaN, but that the constructor rules both cases out, so the comparison now agrees with == and those two pairs are equal. I leave equals and hashCode alone. With canonical fields, Double.compare and the boxed Double hashes already agree with numeric equality for every value that can still be stored.

I update the javadoc on both outer constructors to state the new contract and the IllegalArgumentException they throw, and I add a @throws line to the LatLng constructor. The success-form comment keeps its statement that the coordinates and address parts are stored as given and may be null. Only accuracy gains a condition, because I do not touch the other fields. The file-level comment says each constructor fills one shape and nulls the rest, which remains true, so it needs no change.

Two examples make the difference concrete. With the present lines, new LatLng(-0.0, 5.0) stores latitude -0.0. Comparing it with new LatLng(0.0, 5.0) gives false, because Double.compare(0.0, -0.0) is 1, and the hash codes differ. Two VeridiumBopsLocation instances built around those coordinates, with identical address parts, are then also unequal and have different hash codes. With the new lines, the first pair stores latitude 0.0. Both LatLng values are equal with equal hashes, and so are the two locations.

The second example is new VeridiumBopsLocation(42). Today it yields a failure-form location whose errorCode is 42, which no consumer can interpret. After the change it throws IllegalArgumentException with "unknown location error code: 42". Likewise, a success-form location with accuracy -5.0 is stored today and rejected after the change, while accuracy null stays null.

Tests should pin down several things. Equal objects and equal hash codes for LatLng(0.0, 5.0) versus LatLng(-0.0, 5.0), and for locations whose accuracies are 0.0 and -0.0. IllegalArgumentException for NaN or infinite coordinates, for latitude 90.5 and longitude -180.5, for accuracy -1.0, NaN and positive infinity, and for error codes 1052 and 1058. Acceptance of the boundary values: latitude ±90, longitude ±180, accuracy 0.0, codes 1053 and 1057. Finally, that longitude 180.0 is stored unchanged rather than wrapped, since polygon data depends on that.

@@ -12,15 +12,27 @@
 public class VeridiumBopsLocation {
 
     /**
-     * Immutable latitude and longitude pair with value equality.
+     * Immutable latitude and longitude pair with value equality. Only finite values within
+     * [-90, 90] for the latitude and [-180, 180] for the longitude are accepted, and a negative
+     * zero is stored as positive zero, so pairs that differ only in the sign of a zero are equal.
+     * In-range values are otherwise kept as given: longitudes 180 and -180 stay distinct, so
+     * polygon vertices on the antimeridian keep their place.
      */
     public static class LatLng  {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public final double latitude ;
         public final double longitude;
 
+        /**
+         * @throws IllegalArgumentException if the latitude is not a finite number within
+         *                                  [-90, 90] or the longitude is not a finite number
+         *                                  within [-180, 180]
+         */
         public LatLng(final double latitude, final double longitude) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.latitude = checkRange("latitude", latitude, MAX_LATITUDE);
+            this.longitude = checkRange("longitude", longitude, MAX_LONGITUDE);
         }
 
         @Override
@@ -28,8 +40,9 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             final LatLng latLng = (LatLng) o;
-            // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, so
-            // LatLng(0.0, 5.0) does not equal LatLng(-0.0, 5.0), unlike a comparison with ==.
+            // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0; the
+            // constructor rejects NaN and stores -0.0 as 0.0, so here it agrees with a comparison
+            // with == and LatLng(0.0, 5.0) equals LatLng(-0.0, 5.0).
             return Double.compare(latLng.latitude, latitude) == 0 &&
                     Double.compare(latLng.longitude, longitude) == 0;
         }
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Named error codes, consecutive from 1053 to 1057; nothing here checks that a code passed to
-     * the int constructor is one of them.
+     * Named error codes, consecutive from 1053 to 1057; the int constructor accepts only these and
+     * checks them as a range, so a new code must keep the run consecutive or extend that check.
      */
     public static final int LOCATION_ERROR_GEOCODE_FAILED = 1053;
     public static final int LOCATION_ERROR_SERVICE_NOT_AVAILABLE = 1054;
@@ -76,8 +89,11 @@
     public final Integer errorCode;
 
     /**
-     * Success form: errorCode stays null, and the coordinates, address parts and accuracy are
-     * stored as given, any of which may be null.
+     * Success form: errorCode stays null, and the coordinates and address parts are stored as
+     * given, any of which may be null. accuracy may be null as well; otherwise it must be a finite,
+     * non-negative radius, and a negative zero is stored as positive zero.
+     *
+     * @throws IllegalArgumentException if accuracy is negative, NaN or infinite
      */
     public VeridiumBopsLocation(final LatLng coordinates, final String countryCode, final String district, final String city, final String street, final String streetNumber, final Double accuracy) {
         this.ip = null;
@@ -90,12 +106,15 @@
         this.city = city;
         this.street = street;
         this.streetNumber = streetNumber;
-        this.accuracy = accuracy;
+        this.accuracy = checkAccuracy(accuracy);
         this.errorCode = null ;
     }
 
     /**
      * Failure form: only errorCode is set, boxed from the int, so in this shape it is never null.
+     * The code must be one of the LOCATION_ERROR_ constants.
+     *
+     * @throws IllegalArgumentException if errorCode is not one of the named error codes
      */
     public VeridiumBopsLocation(final int errorCode) {
         this.ip = null;
@@ -109,7 +128,7 @@
         this.street = null;
         this.streetNumber = null;
         this.accuracy = null;
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     @Override
@@ -156,4 +175,38 @@
     public int hashCode() {
         return Objects.hash(ip, regionCode, regionName, countryName, coordinates, countryCode, district, city, street, streetNumber, accuracy, errorCode);
     }
+
+    /**
+     * Returns the value with a negative zero replaced by positive zero, because equals and
+     * hashCode tell the two zeros apart although they are the same number.
+     */
+    private static double positiveZero(final double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    private static double checkRange(final String name, final double value, final double limit) {
+        // The negated test also catches NaN, for which every comparison is false.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be a finite number within [" + -limit + ", " + limit + "]: " + value);
+        }
+        return positiveZero(value);
+    }
+
+    private static Double checkAccuracy(final Double accuracy) {
+        if (accuracy == null) {
+            return null;
+        }
+        // The negated test also catches NaN, for which every comparison is false.
+        if (!(accuracy >= 0.0 && accuracy < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("accuracy must be a finite, non-negative number: " + accuracy);
+        }
+        return positiveZero(accuracy);
+    }
+
+    private static int checkErrorCode(final int errorCode) {
+        if (errorCode < LOCATION_ERROR_GEOCODE_FAILED || errorCode > LOCATION_ERROR_MOCKED_LOCATION) {
+            throw new IllegalArgumentException("unknown location error code: " + errorCode);
+        }
+        return errorCode;
+    }
 }
